The guard only turns around at ledges. When its patrol reaches a wall, it keeps walking into the wall and never turns back. Its ground sensors still touch ground, so the ledge check never fires. Near walls it ends up stuck in place until a hero happens to walk into its line of fire.

The guard should treat a wall in its walking direction like a ledge. It should stop, wait out the usual pause, and then walk away from the wall. Level designers should be able to place guards in rooms closed by walls without them jamming. Ledge behaviour, shooting and the saved level format stay as they are.

Each update starts with a mode check. It switches from WR or WL to S when the ground sensor on the walking side stops hitting. After stopTimer finishes, S becomes WR if the left sensor is off, WL if the right one is off, and WL when both are on the ground. Nothing in that chain looks at what is in front of the body. When a wall closes the platform, both sensors keep reporting ground. The sensor on the wall side probably even overlaps the wall's own ground fixture. So the guard stays in its walking mode, and the action step keeps setting a velocity of WALK_SPEED against the wall. It walks in place indefinitely.

I want a wall to end a walk the same way a ledge does. The file already has the tools: a World, a tmpEnd vector, and a ray cast whose callback recognises GroundUserData. I will add a short horizontal ray from the centre in the walking direction. If it reports any ground fixture, the guard is blocked.

I will not reuse the existing rcb callback. It writes sensingHero and clips the ray to the nearest hero or ground hit, which is the job of the sensing phase. Mixing a wall probe into it would clobber that state. A second callback only needs to know whether any ground lies within reach, so it sets a flag and returns 0 to end the cast at the first ground hit. Hero and entity fixtures return 1 and are ignored. The guard's own body carries this as user data, so it is skipped as well.

The ray length matters. The ground sensors sit 1.0 to each side, so I choose 1.1: just past them and well short of the 10-unit sensing ray. The ray runs at centre height, so the floor under the guard is probably never in its path. Only something standing up beside the body counts as a wall.

The new branch goes after the two ledge checks, so a missing edge still wins, and before the S branch. It only fires in WR or WL. It records the walking mode in a new wallStopMode field, drops to S and resets stopTimer, exactly as a ledge stop does. When the pause ends, the ledge rules still decide first. In the case where both sensors are on the ground, the guard walks WR if the wall stopped it while walking left, and WL otherwise. This keeps today's default of WL when no wall is involved. The field is cleared whenever the S pause ends, so a stale wall side cannot steer a later decision.

Here is an example. A guard at x = 5 walks left with a wall face at x = 4.2. The ray from 5 to 3.9 hits the wall at a fraction of about 0.73. Today the guard keeps pushing left forever. With the change it enters S, waits 1.1 seconds, finds both sensors on ground, and picks WR because wallStopMode is WL. A wall on the right side, at x = 5.9 for a guard walking right, stops it in the same way. After the pause it picks WL. That matches the old default, but today it is never reached because the guard never stops.

Some edge cases need checking. If the guard aims at the hero while paused at a wall, lastMode is S. It returns to S after the shot with wallStopMode still set, which is what I want. A hit in S leaves wallStopMode alone, and that is still right because the wall has not moved. In a niche narrower than twice the ray, the guard would stop at each wall in turn, which is acceptable. The sensing phase reuses tmpEnd, but it sets tmpEnd again before casting, so the wall probe does not disturb it. The header comment and the comment on the S decision both describe only ledges, so I will update them.

A test should place a guard on flat ground against a wall on its left and check that it ends up walking right after the pause. A second test should check that on open ground with no walls the guard still picks WL after a pause. Serialization and parse are untouched, so saved levels and the editor's null spawner keep working.

@@ -1,9 +1,10 @@
 /*
- * A ground enemy that patrols a platform, stops at ledges and shoots at the hero when a horizontal
- * ray in its facing direction reaches the hero before any ground. Each update runs three phases in
- * order: a mode check (ledge stop, pause timer, shot timer), a sensing ray cast that can switch it
- * into a shooting mode, and a velocity step that applies the mode. Two side ground sensors feed
- * the ledge check, and bullets are made through the GuardBulletSpawner callback.
+ * A ground enemy that patrols a platform, stops at ledges and walls and shoots at the hero when a
+ * horizontal ray in its facing direction reaches the hero before any ground. Each update runs three
+ * phases in order: a mode check (ledge stop, wall stop, pause timer, shot timer), a sensing ray cast
+ * that can switch it into a shooting mode, and a velocity step that applies the mode. Two side ground
+ * sensors feed the ledge check, a short ray in the walking direction feeds the wall check, and
+ * bullets are made through the GuardBulletSpawner callback.
  */
 package entities.enemies;
 
@@ -41,6 +42,34 @@
 public class Guard extends Entity implements IVulnerable
 {
 	private final static float WALK_SPEED = 2.0f;
+	/**
+	 * Length of the wall ray from the centre, just past the ground sensors at 1.0.
+	 */
+	private final static float WALL_CHECK_DISTANCE = 1.1f;
+
+	private boolean wallAhead = false;
+	/**
+	 * The walking mode that a wall stopped, or null; read when the pause in S ends.
+	 */
+	private Mode wallStopMode = null;
+
+	private final RayCastCallback wallRcb = new RayCastCallback()
+	{
+		@Override
+		public float reportRayFixture(final Fixture fixture, final Vector2 point, final Vector2 normal, final float fraction)
+		{
+			final Object udb = fixture.getBody().getUserData();
+
+			if (udb != null && udb instanceof GroundUserData)
+			{
+				// Any ground within reach blocks the walk, so the cast can end here.
+				wallAhead = true;
+				return 0;
+			}
+
+			return 1;
+		}
+	};
 
 	private final RayCastCallback rcb = new RayCastCallback()
 	{
@@ -231,10 +260,18 @@
 			mode = Mode.S;
 			stopTimer.reset();
 		}
+		else if ((mode == Mode.WR || mode == Mode.WL) && isWallAhead(mode == Mode.WR))
+		{
+			// Ground right ahead at body height is a wall; remember the side so the guard turns away.
+			wallStopMode = mode;
+			mode = Mode.S;
+			stopTimer.reset();
+		}
 		else if (mode == Mode.S)
 		{
 			// After the pause the guard walks away from a missing edge: left sensor off gives WR,
-			// right sensor off gives WL, and with both on the ground it takes WL.
+			// right sensor off gives WL. With both on the ground it walks away from a wall that
+			// stopped it, and otherwise takes WL.
 			if (stopTimer.isFinished())
 			{
 				if (!leftIsOnGround.isHitting())
@@ -247,8 +284,9 @@
 				}
 				else
 				{
-					mode = Mode.WL;
+					mode = wallStopMode == Mode.WL ? Mode.WR : Mode.WL;
 				}
+				wallStopMode = null;
 			}
 			else
 			{
@@ -326,6 +364,18 @@
 	}
 
 	/**
+	 * Casts a short horizontal ray from the centre toward the given side and reports whether it
+	 * meets ground, which the guard treats as a wall.
+	 */
+	private boolean isWallAhead(final boolean right)
+	{
+		tmpEnd.set(position.x + (right ? WALL_CHECK_DISTANCE : -WALL_CHECK_DISTANCE), position.y);
+		wallAhead = false;
+		world.rayCast(wallRcb, position, tmpEnd);
+		return wallAhead;
+	}
+
+	/**
 	 * Shared by the bullet spawn and the charge sprite, so both appear at the same point.
 	 */
 	private float getBulletSpawnOffsetX()
